The order tracking screen is launched with a tracking number, but the activity gives the customer no way to take that number anywhere else. Someone who wants to look the parcel up on the carrier's own site, or send the number to whoever is at home, has to retype it. Please add a Copy action to the toolbar of this screen that puts the tracking number on the clipboard and makes it clear that the copy happened. When the screen is opened without a tracking number, the action should not appear. Existing callers must keep working unchanged.

The activity does very little with its launch data today. getLaunchIntent stores the tracking number in the Intent under the key "trackingNumber", and onCreate passes intent.extras to the fragment as its arguments, sets the toolbar title and opens the fragment. The activity never reads the number itself and adds no toolbar action. A customer who needs the number in another app therefore gets no help from this class, although the value is sitting in its Intent.

I want to add the action in the activity and not in the fragment. The activity owns the toolbar title and already holds the extras, so it can offer the action without asking the fragment for anything. OrderTrackingFragment probably displays the number, and it would be worth checking whether its text can be selected, but a toolbar action is easier to find than a long press in any case. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed.

I considered sharing the number through a chooser instead. That would cover sending it to someone, but it is a roundabout way to paste it into a carrier's search field, and it needs a label that the platform does not offer publicly. The clipboard serves both uses. I also prefer building the single menu item in code to adding a menu resource, because one item with a platform label does not justify a separate file.

The tracking number is nullable, and the existing comment says that a null is stored under the key in that case. An item that copies nothing would be misleading, so onCreateOptionsMenu adds it only when the number is neither null nor blank. With no number it returns whatever the superclass returned, so a menu from the base class behaves as before. When the item is added, the method returns true so that the menu is displayed. Selections with any other item id go on to super.onOptionsItemSelected, which keeps toolbar navigation with whatever handles it now.

Feedback depends on the platform version. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. Older versions show nothing, so there I show a short Toast. Its text is the copied number itself, which tells the customer what is now on the clipboard and again avoids a new string. The clip also needs a label, and R.string.tracking, already used for the title, describes it well enough.

Take a launch with the tracking number "TRK123". Under the present lines the number goes into the extras and on to the fragment, and the activity offers nothing more. Under the new lines the toolbar also has a Copy item. Tapping it puts "TRK123" on the clipboard, and on API level 30 a Toast reads "TRK123", while on API level 33 only the system confirmation appears. With a null tracking number, both the present and the new lines open the screen without a Copy item.

The key is now written in one place and read in another, so I move it into a private constant, EXTRA_TRACKING_NUMBER. Its value has to stay "trackingNumber", because the fragment receives the same extras and probably looks the number up by that string. The signature of getLaunchIntent does not change. The order history adapter passes FROM_HISTORY and the Java order detail activity passes the literal "from_detail_old", and both calls still compile and get an Intent with the same extras.

One assumption has to be checked on a device: BaseToolBarActivity probably registers its toolbar as the support action bar, and the menu only shows up there if it does. A test should launch the activity with "TRK123", select Copy and assert that the primary clip holds exactly that text. A second test should launch it with null, and a third with a blank string, and assert that the menu has no Copy item. It is also worth pinning that the extra is still readable under the literal key "trackingNumber", so that nobody renames the value behind the constant.

@@ -2,13 +2,20 @@
  * Shows the order tracking screen as a toolbar activity titled with R.string.tracking that opens
  * OrderTrackingFragment. The activity's launch extras become the fragment's arguments. Callers
  * build the launch Intent with getLaunchIntent, which stores the order and tracking numbers and
- * logs a debug analytics event tagged with the launch source.
+ * logs a debug analytics event tagged with the launch source. When the Intent carries a tracking
+ * number, the toolbar offers a Copy action that puts it on the clipboard.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.ordertracking.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import com.melvovan.R
 import com.melvovan.mobile.base.legacy.base.BaseToolBarActivity
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsBundleFactory
@@ -28,6 +35,33 @@
         openFragment(fragment)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showBaseMenu = super.onCreateOptionsMenu(menu)
+        // Without a tracking number there is nothing to copy, so the action is left out.
+        if (getTrackingNumberExtra().isNullOrBlank()) return showBaseMenu
+        menu.add(Menu.NONE, MENU_COPY_TRACKING_NUMBER, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_TRACKING_NUMBER) return super.onOptionsItemSelected(item)
+        copyTrackingNumber()
+        return true
+    }
+
+    private fun copyTrackingNumber() {
+        val number = getTrackingNumberExtra()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tracking), number))
+        // Android 13 (API 33) and later confirm a copy themselves, older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getTrackingNumberExtra(): String? = intent.getStringExtra(EXTRA_TRACKING_NUMBER)
+
     companion object {
 
         /**
@@ -40,13 +74,17 @@
         const val FROM_DETAIL = "from_detail"
         const val FROM_DETAIL_OLD = "from_detail_old"
 
+        // The fragment receives this extra in its arguments, so the value must not change.
+        private const val EXTRA_TRACKING_NUMBER = "trackingNumber"
+        private const val MENU_COPY_TRACKING_NUMBER = Menu.FIRST
+
         @JvmStatic
         fun getLaunchIntent(
             context: Context, orderNumber: String, trackingNumber: String?, from: String,
         ) = Intent(context, OrderTrackingActivity::class.java).apply {
             putExtra("orderNumber", orderNumber)
             // trackingNumber may be null, and a null is stored under the key in that case.
-            putExtra("trackingNumber", trackingNumber)
+            putExtra(EXTRA_TRACKING_NUMBER, trackingNumber)
 
             // The event is logged when the Intent is built, not when the activity starts, so an
             // Intent that is never launched still records "Got_launch".
